The home list is hard to follow with a screen reader. Whether someone is online, noble, VIP, real-name verified or real-person verified is shown only by small tag images and the nickname color, and the adapter provides no words for any of it. Long nicknames are also cut to six characters, so two different people can sound the same. Each row should offer one spoken description covering the full nickname, the states its tags show, the house and intimacy information, and the signature. What sighted users see must not change, and a recycled row must never announce the previous person.

The adapter turns each item into a row made largely of pictures. Being online is expressed by showing `image_online_tag`, being VIP by showing `image_vip_tag`, and VIP or high nobility also turns the nickname red. None of this binding code sets a content description, so a screen reader has only the row's text views to work from, plus whatever fixed descriptions the layout may give its images. That layout still has to be checked, but a fixed description could not tell high nobility from ordinary nobility anyway.

The nickname has a second problem. `shortenNickname` returns the first six characters plus "..." for anything longer than six, which is sensible for a narrow row. A screen reader, however, receives the same shortened string. The nicknames "abcdefghi" and "abcdefxyz" both become "abcdef...", so a listener cannot tell these two people apart although the item holds both names in full.

The natural place for the words is the row itself. I set `contentDescription` on `holder.itemView`, so that a user who moves through the list gets one announcement per person instead of a series of fragments. I considered giving each tag image its own description. That would make the listener step through many small elements, it would still leave the nickname color unexplained, and it would not restore the cut nickname.

The description must not drift away from what the row displays, and that shapes the rest of the work. Today the online rule, the info line and the fallback signature are all written inline where the views are set. If I copied those conditions into a second method, a later change to one copy could leave the spoken text wrong without anyone noticing. So I move each of them into a small private function that both the view binding and the description call.

For online, `isOnline` holds the existing test that `online_status` is 1 or 2. The current branches call `setVisible` with true or false on exactly that condition, so passing the result of `isOnline` directly gives the same visibility. In the description I add "在线" only when the test passes. I do not add an offline word, because the row shows nothing specific for the other values and I should not invent a meaning for them.

The info line needs a little more care, because the screen and the speech want different separators. The present code appends "已开启小屋" with two trailing spaces and then either the friend level or the intimacy value. `infoParts` returns these pieces as a list. The visible line joins them with two spaces, and the description joins them with a Chinese comma, which should give speech a clearer pause. Since a friend or intimacy piece always follows the house piece, the joined text matches the old one in every case, and no stray spaces appear when the house is closed.

The signature moves to `signatureText`, which keeps the same fallback sentence for a null or empty `autograph`. I copy `autograph` into a local value first, so that the function can return a non-null `String` whether or not the compiler could smart cast the property. The fallback is also spoken, because it is ordinary text on the row and leaving it out would give the listener less than the sighted user gets.

Nobility and VIP need separate words. The nickname color uses `item.isVip || CommonUtils.isHighNobility(item.nobility_level)`, so red alone does not say which of the two applies. The description says "高级贵族" or "贵族" when a level is present, and adds "VIP会员" separately for VIP users. It does not speak the raw level string, because that value is probably an internal code. The real-name and real-person phrases depend on `isReal_name` and `isReal_person`, and these checks have to keep agreeing with whatever shows the matching tags.

Take an item with the nickname "abcdefghi", `online_status` 2, VIP, no nobility level, neither verification, an open house, `intimate_friend` 3 and an empty autograph. The present lines show "abcdef...", "已开启小屋  密友3级" and the fallback signature, and give the row no description. The new lines show the same texts, and the description becomes "abcdefghi，在线，VIP会员，已开启小屋，密友3级，我很神秘，但我还是想和你交个朋友~".

Now take "小雨" with `online_status` 0, none of the tags, no house, `intimate_friend` 0, `intimate` 120 and the autograph "hi". The info line is "亲密度120" before and after, and the description is "小雨，亲密度120，hi". An empty nickname is simply left out, so the announcement never starts with a comma. The remaining pieces still make sense, because the info part and the signature are always present.

Recycling is the case most likely to cause harm, since a stale description would announce the wrong person. I assign the description in `convert`, right after `bindItem`, with no condition around it, so every full bind replaces the earlier text. `IntimacyHomeFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so the fragment needs no adjustment. The strike-up view may handle its own taps. I leave it alone, and whether it needs its own label still has to be checked separately.

A test should bind both example items and compare the complete description as well as the visible nickname, info and signature texts. It should then bind the second item into the holder used for the first, and check that neither "在线" nor "VIP会员" survives. Further cases should cover `online_status` 1, 2 and another value, high and ordinary nobility, and an empty nickname. It is also worth running through the list with a screen reader once, because the exact way a row's description combines with focusable children depends on the layout and the platform.

@@ -3,7 +3,9 @@
  * real-person tags, a shortened nickname, a house-and-intimacy info line and a signature. The base
  * adapter calls convert for each visible row, and convert hands off to bindItem. Each conditional
  * view is set in both branches, so a recycled row does not keep tags or colors from the item it
- * showed before. LoadMoreModule lets the list append further pages at its end.
+ * showed before. Each row also gets one description for screen readers, which says in words what
+ * the tags and the nickname color show. LoadMoreModule lets the list append further pages at its
+ * end.
  */
 package com.elvedor.android.adapter
 
@@ -22,6 +24,8 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: IntimacyHomeListResult.IntimacyHomeItem) {
         bindItem(holder, item)
+        // Set on every bind, so a recycled row never announces the previous user.
+        holder.itemView.contentDescription = buildRowDescription(item)
     }
 
     /**
@@ -37,6 +41,63 @@
         return if (nickname.length > 6) nickname.substring(0, 6) + "..." else nickname
     }
 
+    // 在线状态 1、2 都算在线
+    private fun isOnline(item: IntimacyHomeListResult.IntimacyHomeItem): Boolean {
+        return item.online_status == 1 || item.online_status == 2
+    }
+
+    /**
+     * Returns the pieces of the info line in display order: the house, if it is open, and then
+     * either the friend level or the intimacy value.
+     */
+    private fun infoParts(item: IntimacyHomeListResult.IntimacyHomeItem): List<String> {
+        val parts = ArrayList<String>()
+        if (item.isSmall_house) {
+            parts.add("已开启小屋")
+        }
+        if (item.intimate_friend > 0) {
+            parts.add("密友${item.intimate_friend}级")
+        } else {
+            parts.add("亲密度${item.intimate}")
+        }
+        return parts
+    }
+
+    private fun signatureText(item: IntimacyHomeListResult.IntimacyHomeItem): String {
+        val autograph = item.autograph
+        return if (autograph.isNullOrEmpty()) "我很神秘，但我还是想和你交个朋友~" else autograph
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. States that the row does not show
+     * are left out.
+     */
+    private fun buildRowDescription(item: IntimacyHomeListResult.IntimacyHomeItem): String {
+        val parts = ArrayList<String>()
+        // The full nickname is spoken, since the six-character limit only saves screen width.
+        if (item.nick_name.isNotEmpty()) {
+            parts.add(item.nick_name)
+        }
+        if (isOnline(item)) {
+            parts.add("在线")
+        }
+        if (!item.nobility_level.isNullOrEmpty()) {
+            parts.add(if (CommonUtils.isHighNobility(item.nobility_level)) "高级贵族" else "贵族")
+        }
+        if (item.isVip) {
+            parts.add("VIP会员")
+        }
+        if (item.isReal_name) {
+            parts.add("已实名认证")
+        }
+        if (item.isReal_person) {
+            parts.add("已真人认证")
+        }
+        parts.addAll(infoParts(item))
+        parts.add(signatureText(item))
+        return parts.joinToString("，")
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: IntimacyHomeListResult.IntimacyHomeItem) {
         // The cover URL is requested at thumbnail width 136, and the placeholder shows until the
         // image loads.
@@ -49,12 +110,8 @@
         // showAvatar runs on every bind, whatever the item holds.
         holder.getView<StrikeUpHomeView>(R.id.image_chat_strike).showAvatar()
 
-        // 在线状态 1、2 都显示在线标记
-        if (item.online_status == 1 || item.online_status == 2) {
-            holder.setVisible(R.id.image_online_tag, true)
-        } else {
-            holder.setVisible(R.id.image_online_tag, false)
-        }
+        // 在线标记
+        holder.setVisible(R.id.image_online_tag, isOnline(item))
 
         // 贵族头衔
         if (item.nobility_level.isNullOrEmpty()) {
@@ -69,6 +126,7 @@
         // 昵称
         holder.setText(R.id.text_nick_name, shortenNickname(item.nick_name))
         // The nickname is red for VIP or high-nobility users and dark gray otherwise.
+        // buildRowDescription names both states in words for users who cannot see the color.
         holder.setTextColor(
             R.id.text_nick_name,
             if (item.isVip || CommonUtils.isHighNobility(item.nobility_level))
@@ -92,26 +150,14 @@
         }
 
         // 小屋、亲密度
-        val info = StringBuilder()
         // With the house open and intimate_friend 3, the line reads "已开启小屋  密友3级". With no house,
         // intimate_friend 0 and intimate 120, it reads "亲密度120".
-        if (item.isSmall_house){
-            info.append("已开启小屋  ")
-        }
-        if (item.intimate_friend > 0) {
-            info.append("密友${item.intimate_friend}级")
-        } else {
-            info.append("亲密度${item.intimate}")
-        }
-        holder.setText(R.id.text_info, info.toString())
+        holder.setText(R.id.text_info, infoParts(item).joinToString("  "))
 
         // 个性签名
         holder.setGone(R.id.text_sign, false)
         holder.setGone(R.id.text_detail, true)
-        holder.setText(
-            R.id.text_sign,
-            if (item.autograph.isNullOrEmpty()) "我很神秘，但我还是想和你交个朋友~" else item.autograph
-        )
+        holder.setText(R.id.text_sign, signatureText(item))
 
     }
 
